Picking a different warehouse in the selection screen changes the current warehouse, clears the stored zones and resets the pick-shelve zone settings before the new warehouse's config has arrived. If the request fails or the user goes back, the app is left on the new warehouse with the old config, and picking it again later reports success without asking for the config. Tapping two warehouses in a row can also pair one's id with the other's config. A switch should happen completely or not at all, and the last warehouse tapped should win. Leaving early should keep the old warehouse.

A persisting pick of a different warehouse does its work in two halves. The tap handler deletes the NewZone rows, stores the new id in the application, sets the two pick-shelve zone settings to 0, raises configPending and sends the config query. Only later does returnResult save the map, report RESULT_OK and finish. Between those two moments the application holds the new id together with the previous warehouse's batch settings.

That gap would be harmless if the second half always followed, but nothing guarantees it. The query has only a done callback here, so a failed request leaves the first half standing. The user can also press back while the answer is on its way. The caller then gets no RESULT_OK, which looks like a cancelled pick, yet the warehouse has changed and the cached zones are gone.

configPending softens this, but only within one instance of the activity. Suppose the stored id is 3 and the user taps 5, the request fails, and the user goes back. The stored id is now 5. On reopening, configPending is false again, so tapping 5 evaluates 5 != 5 or false, takes the other branch and reports RESULT_OK at once. The config for 5 is never asked for on that path, and the screen gives no hint that anything is missing.

Quick taps expose a second weakness in the same place. With 3 stored, tapping 5 and then 7 stores 7 and sends two queries, and returnResult has no idea which warehouse its map belongs to. If the answer for 7 comes first, the activity finishes correctly, but the late answer for 5 probably still reaches the callback and saves its map over the right one. The application then stays on 7 with the settings of 5. If the answer for 5 comes first, the caller is told all is well while the two do not match.

Both problems come from writing the id early, so the cure is to write nothing at tap time. The tap only asks for the config, and the zone delete, the id, the two resets and the map are all stored together when the answer arrives. With 3 stored and 5 tapped, a failed request leaves id 3, its zones and its settings exactly as they were. Reopening and tapping 5 compares 5 with 3, so the query goes out again.

I considered keeping the early writes and undoing them on failure or on back. That would mean remembering the old id, both zone settings and every deleted zone row, and catching each way out of the screen. Making configPending survive the activity would be smaller, but the rest of the program would still run on a mismatched id and config in the meantime. Waiting for the answer needs no undo at all.

Deferral also makes configPending redundant. Its purpose is to let a second tap on the same warehouse run the switch again after the id has already been stored. Since the id now stays at the old value until the config is in, the plain comparison already allows that retry. What I need in its place is the id that was asked for last, so that an answer can be matched to the latest tap. The callback therefore receives the id its query was sent for and does nothing when it differs from the last one. Tapping 5 then 7 ends on 7 with the config of 7 in either order of arrival, provided the answer for 7 does come.

An answer can also arrive after the user has left. Today that only saves a map, but with the switch living in the callback it would change the warehouse behind the user's back, after the caller has already been told the pick was cancelled. So the callback also stops when the activity is finishing or destroyed. The destroyed check covers a recreated activity too: the old instance must not act while a new one is on screen, and the user simply taps again there.

There is one more path worth following. With 3 stored and 5 waiting, the user may change their mind and tap 3. Today that starts a second switch back to 3, with zones already deleted. Afterwards 3 equals the stored id, so the activity reports success and finishes at once, and the answer for 5 is dropped because the activity is finishing. Nothing was touched, so 3 still has its zones and settings.

I keep the order of the writes: zones first, then the id, then the two zeros, then the map. If the answer carries a value for one of the pick-shelve settings, the reset cannot overwrite it, just as now. A completed switch therefore ends in the same state as before, and the caller still finds everything in place when it gets RESULT_OK. Picks made without persisting never send the query, and their result intent with warehouse_id and warehouse_name is untouched.

One assumption needs checking. The query passes the warehouse id explicitly, so it probably does not rely on the id stored in the application. If the request layer also sends the stored id along, the server would now see the old one during the query, and I would want to confirm that it answers by the argument. The private callback changes its signature, which no outside code can depend on; the existing start chain test only checks that the screen is an instance of SelectWarehouseActivity.

Tests should hold the config answer back and look at the state in between. After tapping 5 with 3 stored, the id must still be 3 and the zone rows must still be there; once the answer is delivered, the id is 5, the map is saved and the result is RESULT_OK. Further cases should finish the activity before delivering the answer and expect no change, and tap 5 then 7 with the answers in both orders, expecting 7 with its own config each time. A final one should tap 5 twice without an answer and expect two queries.

@@ -3,8 +3,9 @@
  * pick to the caller. init reads the table and calls the API only if the table is empty. The
  * refresh menu item also calls the API. saveWarehouses then replaces the table and reloads the
  * list. Each keystroke re-reads the table and filters it by name. A persisting pick of a different
- * warehouse updates the application and waits for that warehouse's config before finishing; every
- * other pick finishes at once.
+ * warehouse only requests that warehouse's config; the switch is stored and the activity finishes
+ * when the config arrives. Leaving earlier keeps the old warehouse. Every other pick finishes at
+ * once.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_activity;
 
@@ -51,24 +52,43 @@
     AutoHideXClearEditView searchView;
     /**
      * Defaults to true. When false, the pick is only handed back in the result intent, and neither
-     * the application nor the database is changed.
+     * the application nor the database is changed. When true, a different warehouse is stored only
+     * together with its config.
      */
     @Extra
     boolean persist = true;
     ModelAdapter<NewWarehouse> warehouseAdapter;
     /**
-     * Set once a switch to a new warehouse has sent its config request, so a later tap runs the
-     * switch again even for the same id. Nothing in this class clears it, because the activity
-     * finishes when the config arrives.
-     */
-    private boolean configPending;
-
-    /**
-     * Callback for the config query. It stores the returned map in the application before
-     * reporting success, so the caller finds the new warehouse's config already in place.
-     */
-    private void returnResult(Map map) {
+     * The warehouse whose config was requested last. Only the answer for this id may carry out a
+     * switch, so the last tap wins in whatever order the answers arrive.
+     */
+    private short pendingWarehouseId;
+
+    /**
+     * Stores everything that belongs to a switch in one go, so the application never holds the id
+     * of one warehouse with the config of another.
+     */
+    private void switchWarehouse(short warehouseId, Map map) {
+        new NewZone();
+        // The cached zone table and the two pick-shelve zone settings belong to the old warehouse.
+        // They are reset before the map is saved, so the resets cannot overwrite a value from it.
+        SQLite.delete(NewZone.class).execute();
+        application.setWarehouseId(warehouseId);
+        application.putConfig("sales_pick_shelve_to_zone_id", 0);
+        application.putConfig("sales_pick_shelve_from_zone_id", 0);
         Erp3Application.getInstance().saveConfigMap(map);
+    }
+
+    /**
+     * Callback for the config query sent for warehouseId. It ignores the answer if another
+     * warehouse was tapped afterwards or the user has already left. Otherwise it switches before
+     * reporting success, so the caller finds the new warehouse and its config already in place.
+     */
+    private void returnResult(short warehouseId, Map map) {
+        if (warehouseId != pendingWarehouseId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        switchWarehouse(warehouseId, map);
         setResult(RESULT_OK);
         finish();
     }
@@ -107,6 +127,13 @@
     private void fetchWarehouses() {
         // Asynchronous: the list changes only when the done callback runs saveWarehouses.
         getApiService().base().listMyWarehouses().done(this::saveWarehouses);
+    }
+
+    private void requestWarehouseConfig(short warehouseId) {
+        // Asynchronous: nothing is stored until returnResult accepts the answer.
+        pendingWarehouseId = warehouseId;
+        getApiService().base().queryConfig(ConfigKeys.batchSettingKeys, warehouseId)
+                .done(map -> returnResult(warehouseId, map));
     }
 
     @Override
@@ -159,22 +186,14 @@
     void onWarehouseSelected(NewWarehouse warehouse) {
         short warehouseId = warehouse.getWarehouseId();
         // A switch runs only when persisting and the id differs from the application's current
-        // one. configPending forces the switch again when an earlier one has started but its
-        // config has not yet returned.
-        if (persist && (warehouseId != application.getWarehouseId() || configPending)) {
-            new NewZone();
-            // The cached zone table and the two pick-shelve zone settings are reset to 0 before
-            // the new id is stored.
-            SQLite.delete(NewZone.class).execute();
-            application.setWarehouseId(warehouseId);
-            application.putConfig("sales_pick_shelve_to_zone_id", 0);
-            application.putConfig("sales_pick_shelve_from_zone_id", 0);
-            configPending = true;
-            // The activity finishes inside returnResult, after the batch settings for the new
-            // warehouse have been saved.
-            getApiService().base().queryConfig(ConfigKeys.batchSettingKeys, warehouseId).done(this::returnResult);
+        // one. That id changes only when the config arrives, so another tap on a warehouse whose
+        // config is still missing sends the request again.
+        if (persist && warehouseId != application.getWarehouseId()) {
+            // The activity finishes inside returnResult, after the switch has been stored.
+            requestWarehouseConfig(warehouseId);
         } else {
-            // Persisting with the same warehouse needs no change, so only success is reported.
+            // Persisting with the same warehouse needs no change, so only success is reported. A
+            // switch still waiting for its config is dropped, because the activity finishes here.
             if(persist){
                 setResult(RESULT_OK);
             }else{
